A single accelerometer reading whose change crosses the threshold on one axis is treated as a shake, so setting the phone down hard or bumping it once is enough to bring up the help view and play the shake sound. Callers need a way to ask for a more deliberate gesture: several over-threshold readings close together in time before a shake counts. The default must stay as it is today, where one reading is enough, so the clock activity behaves the same until it opts in.

Today onSensorChanged works out the change on each axis from the previous reading, scales and rounds it, and compares the absolute value with LIMITED_LEVEL. If any axis exceeds it, and at least 1000 ms have passed since lastUpdateTime, it records the time and calls onCreateHelpView. There is no notion of a gesture here: one sample is the whole decision. A single sharp jolt, such as dropping the phone onto a table, produces one large delta and goes straight through.

The cause is that the detector has no memory of earlier spikes apart from the cooldown timestamp. The cooldown only limits how often a shake can be accepted; it does nothing to check that what was accepted was a shake rather than a knock. A real shake moves the phone back and forth, so it produces several over-threshold deltas within a fraction of a second, while a knock usually produces one.

Raising LIMITED_LEVEL is the obvious alternative the code suggests, since it is already public and static. But it is shared by every instance, it makes real shakes harder too, and a hard knock can still exceed any threshold a person can comfortably reach by shaking. Counting spikes in a window separates the two cases along the dimension that actually differs. So I keep the threshold alone and add a per-instance requirement: a count of readings and a window in milliseconds, set through one public setter so the two values always arrive together.

The state is small: requiredShakeCount defaulting to 1, shakeWindowMs defaulting to 500, plus shakeCount and firstShakeTime for the gesture in progress. The window is measured from the first spike of the current attempt. When a spike arrives and either no attempt is running or the window has passed, the attempt restarts with that spike as the first. The comparison is "greater than shakeWindowMs", so a spike exactly at the window edge still counts toward the attempt.

I place the counting inside the existing cooldown check, before lastUpdateTime is set. That way spikes during the one-second cooldown after an accepted shake are ignored completely, just as they are today, and do not start counting toward the next shake. The comment saying at most one help view is requested per second remains true. When the count is not yet reached the method simply returns; nothing in onSensorChanged follows that block, and lastX, lastY and lastZ have already been updated, so the next delta is still measured from this reading. Once the count is reached, shakeCount goes back to zero and the existing path runs unchanged: the timestamp is stored, the callback is called, and the sound plays when it returns true.

With the default count of 1, the first spike finds shakeCount at 0, starts an attempt, increments to 1, is not below 1, resets and proceeds. That is exactly today's behaviour, which is what MainClockActivity gets, since it only calls setOnShakeListener, start, register and unregister and never the new setter.

Take a y change of 17 between readings: 17 × 2.5 × 0.45 is 19.125, which rounds to 19 and exceeds 18. With the current lines that single reading at, say, t = 10000 ms calls onCreateHelpView at once. With a count of 2 and a 500 ms window, the reading at 10000 only sets shakeCount to 1 and returns. A second over-threshold reading at 10300 brings it to 2 and the help view is requested. If the second one instead arrives at 10700, 700 is more than 500, so the attempt restarts with 10700 as its first spike and nothing is requested yet.

Edge cases are mostly about bad arguments. A count below 1 would make every spike pass trivially or never make sense, so the setter clamps it to 1; a negative window is clamped to 0, which means only spikes at the same millisecond would group, effectively requiring readings in one instant, which is harmless. The setter also clears shakeCount so a half-finished attempt under old settings does not carry over. register clears it too, next to the zeroed last readings, so a gesture interrupted by unregistering does not complete with the first spike after re-registering. Everything runs on the thread that delivers sensor events and on which the activity calls these methods, so no synchronisation is added.

The class header comment describes how shakes are detected, so it gets a sentence about the optional count. The new field comments explain the default. No existing comment about the thresholds or raw values changes, because those numbers are untouched.

A test should pin down that the default accepts a single spike, that a count of 2 ignores one isolated spike and accepts two within the window, that a second spike just past the window starts a new attempt instead of completing the old one, that spikes inside the one-second cooldown are not counted, and that register resets a partial count. Feeding synthetic SensorEvent values with controlled timing, probably through a clock that can be stubbed, would make those checks reliable.

@@ -3,7 +3,9 @@
  * help view was created, plays a system shake sound. Callers set an OnShakeListener, call start to
  * find the sensor, then call register. Register subscribes only when a shake switch, read from
  * another package's shared preferences, is on. A static MediaPlayer shared by all instances keeps
- * only one shake sound playing at a time.
+ * only one shake sound playing at a time. By default one over-threshold reading counts as a shake;
+ * callers can require several such readings within a short window so that a single knock is
+ * ignored.
  */
 package com.galdarix.clock.shake;
 
@@ -48,6 +50,18 @@
 	 * Threshold for the rounded, scaled change on a single axis between two consecutive readings.
 	 */
 	public static int LIMITED_LEVEL = 18;
+	/**
+	 * Number of over-threshold readings needed within shakeWindowMs of the first one before a
+	 * shake is accepted. 1 accepts a single reading.
+	 */
+	private int requiredShakeCount = 1;
+	/**
+	 * Length of the window, in milliseconds, measured from the first over-threshold reading of an
+	 * attempt.
+	 */
+	private long shakeWindowMs = 500L;
+	private int shakeCount;
+	private long firstShakeTime;
 	public static MediaPlayer mediaPlayer;
 	private static String SHAKE_HELPER_RING = "/system/media/audio/ui/Shake_helper.mp3";
 	private final String SHARED_PREFERENCES_NAME = "YiYueSettings";
@@ -109,6 +123,8 @@
 			lastX = 0f;
 			lastY = 0f;
 			lastZ = 0f;
+			// An attempt interrupted by unregistering does not carry over.
+			shakeCount = 0;
 			Log.i(TAG, "TYPE_ACCELEROMETER Sensor registered!");
 		}
 	}
@@ -122,6 +138,17 @@
 
 	public void setOnShakeListener(OnShakeListener listener) {
 		onShakeListener = listener;
+	}
+
+	/**
+	 * Sets how many over-threshold readings must fall within windowMs of the first one before a
+	 * shake is accepted. A count below 1 is treated as 1 and a negative window as 0. Any attempt
+	 * in progress is discarded.
+	 */
+	public void setRequiredShakeCount(int count, long windowMs) {
+		requiredShakeCount = Math.max(1, count);
+		shakeWindowMs = Math.max(0L, windowMs);
+		shakeCount = 0;
 	}
 
 	public void onSensorChanged(SensorEvent event) {
@@ -146,6 +173,17 @@
 			// A shake less than a second after the last accepted one is ignored, so at most one
 			// help view is requested per second.
 			if (currentUpdateTime - lastUpdateTime >= 1000L) {
+				// Readings are counted only outside the cooldown. A reading after the window has
+				// passed starts a new attempt with itself as the first.
+				if (shakeCount == 0 || currentUpdateTime - firstShakeTime > shakeWindowMs) {
+					shakeCount = 0;
+					firstShakeTime = currentUpdateTime;
+				}
+				shakeCount++;
+				if (shakeCount < requiredShakeCount) {
+					return;
+				}
+				shakeCount = 0;
 				lastUpdateTime = currentUpdateTime;
 				Log.i(TAG, "Now going to Create Help View!");
 				// The callback must be set before the sensor is registered, because it is called
